When the activity hosting the task tabs is recreated, for example after rotation or after the process is restored from the background, the page for tab 1 comes back without its gray row background. The tab index lives only in the public `coordinate` field, which the parent pager writes into the page objects it creates itself. A page that the fragment manager rebuilds from saved state starts again with the default of 0. The tab index should survive recreation, so that a restored page styles its rows exactly as it did before.

The page decides its row styling from one value. In onDelegateViewCreate it gives every row's m11_fl_latuou the ic_bg_gray background, but only when coordinate equals 1. According to its comment, coordinate is written by the parent pager adapter before the page is shown and is 0 until then. Nothing else ever sets it.

That works for fragments the pager constructs itself. The parent builds its pages with `new M11_WindowFragment()` and keeps them in a list that it hands to its FragmentAdapter. After a configuration change or process death, though, the fragment manager re-instantiates the attached fragments through their no-argument constructor and restores them from their saved state. A pager adapter in that situation probably finds the restored fragment by tag and never calls into its own list again, so the restored instance never gets its coordinate written. The instances that do get written are not the ones on screen. The field is a plain instance field and is not part of any saved state, so it silently reverts to 0 and tab 1 loses its background.

Here is a concrete case. Tab 1 is open, so coordinate is 1, and each of the four "111" rows is bound with the gray background. The user rotates the device. Today the restored page has coordinate 0, the condition coordinate==1 is false, and all four rows keep the layout's own background. Once the value is persisted, the restored page reads 1 back before any row is bound, and the same four rows come back gray. Tab 0 is unaffected either way: it saves 0, restores 0, and binds no background.

The fix is to put coordinate into the fragment's instance state and read it back on recreation. Writing it belongs in onSaveInstanceState, after the super call so the base class keeps whatever it stores. I put the key in a private constant so the write and the read cannot drift apart.

For the read I use onTargetViewCreate, which already receives the savedInstanceState bundle and is where the page sets up its list controller. That bundle is probably the fragment's own saved state, passed down by the base list fragment. The restore goes before the super call, so coordinate is already correct by the time the base class prepares the list and before any row can reach onDelegateViewCreate. Overriding onCreate would also work. Keeping the restore in the hook this page already uses keeps all of its setup in one place and avoids assumptions about what the base class does in its own lifecycle methods.

I also considered having the parent pass the tab index through fragment arguments, which the framework persists automatically. That would require changing how the parent constructs pages and how the adapter writes the field. The public coordinate field is part of how other code talks to this page, so it has to stay assignable as it is today. Persisting the field inside the page fixes the problem without touching any caller: the pager keeps writing coordinate, and a test that opens the page with no arguments still gets the default of 0.

There are some edge cases. When savedInstanceState is null, which is every first creation, nothing changes and whatever the pager wrote stands. When a bundle exists but lacks the key, I read with the current coordinate as the default, so a value already written is not reset to 0. When the pager destroys only the page's view and later recreates it while the fragment instance survives, the field is still held in memory, and reading back the same value it saved is harmless. The field's comment says only that the pager writes the value and that it is 0 until then, and it needs to say that the value now survives recreation.

A test should open the page, set coordinate to 1, save its state into a bundle, create a fresh instance from that bundle, and check that the fresh instance reports 1 and that its bound rows carry the gray background. A second case should confirm that a fresh page with no saved state still starts at 0.

@@ -21,13 +21,21 @@
 
 public class M11_WindowFragment extends LRListFragment<String> implements RecyclerDelegateAdapter.OnItemClickListener {
     private List<orderlistdata> orderData;
+    /** Key under which {@link #coordinate} is kept in the saved instance state. */
+    private static final String STATE_COORDINATE = "m11_window_coordinate";
     /**
      * The tab index, written by the parent pager adapter before the page is shown; it is 0 until
-     * then.
+     * then. It is saved with the fragment's instance state and read back when the fragment is
+     * recreated, so a page rebuilt by the fragment manager keeps its tab.
      */
     public int coordinate;
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated page is not written to by the pager again, so read the tab back before any
+        // row is bound; without a saved value the current coordinate stands.
+        if (savedInstanceState != null) {
+            coordinate = savedInstanceState.getInt(STATE_COORDINATE, coordinate);
+        }
         super.onTargetViewCreate(savedInstanceState);
         getListFragmentController().setLoadMore(true).setOnItemClickListener(this);
         // Cancels this page's own navigation bar, since the page sits inside the parent's tabs.
@@ -75,4 +83,11 @@
     public void onItemClick(View childView, int position) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab so the rows are styled the same after the fragment is recreated.
+        outState.putInt(STATE_COORDINATE, coordinate);
+    }
 }
